Face processing treats all captured video as a single stream. Texture frames from every capture source go to the same face renderer, on a GL thread set up from whichever source delivered the first one. With two cameras, or a camera plus screen capture, one renderer sees interleaved pictures from unrelated sources, and textures from a second source may not be readable there at all.

An app should be able to give individual capture sources their own face renderer, or leave a source unprocessed. Sources it says nothing about, and apps that supply only one renderer, must behave as they do today.

The observer receives sourceType with every captured frame and does nothing with it. onCaptureVideoFrame checks that the buffer is a texture buffer and passes only that buffer to renderFaceTexture. From there on, nothing knows which source the picture came from. There is one faceRenderProvider and one textureHelper for the whole observer, so every source ends up on the same renderer and the same GL thread.

That causes two separate problems once more than one source captures. The first is the EGL context. textureHelper is created with buffer.eglBaseContext of the first texture frame and kept for all later frames. Texture ids only mean something within a group of contexts that share objects. If a second source has a context outside that group, which is probably possible when it runs its own capture pipeline, its ids name nothing or name the wrong texture on the helper's thread. The second is the renderer itself. detectFaces gets a texture id, a width and a height, with no hint of the source, so a renderer that tracks faces from frame to frame would probably be confused by alternating pictures.

Take a front camera as source 0 and a back camera as source 1, with the front one delivering first. Today a frame with sourceType 0 and textureId 5 creates the "STRender" helper from the front camera's context. A frame with sourceType 1 and textureId 5 then runs on that same helper, and the same renderer is asked about texture 5 in the front camera's context. If the two contexts do not share, that is the front camera's texture 5 or nothing at all, and the result would be put into the back camera's frame.

The cure is to keep the provider and its helper together as one unit and have one unit per source that needs it. I call that unit FacePipeline: it holds a thread name, a provider and the lazily created helper. The observer has a default pipeline for the provider it already takes, plus a map of pipelines built from an optional second constructor argument keyed by source type. In the example, with an entry for 1, the second frame finds its own pipeline, whose helper "STRender-1" is created from the back camera's context, and its own renderer reads texture 5 there. The frame with sourceType 0 has no entry and takes the default path on "STRender" as before.

A smaller alternative is to keep one provider and only make a helper per source type. I reject it because the same renderer would then run on several GL threads, and whatever programs or framebuffers it set up in one context could not be relied on in another. Passing sourceType to the existing provider would change its shape, and every caller with it. Silently skipping sources that look like screen capture would alter what current apps get, so that choice belongs to the app.

Leaving a source alone needs no extra switch. The present code already turns a null renderer into texture id 0, returns null and keeps the original buffer, so mapping a source to a provider that returns null does the job. The price is an idle GL thread for that source and a hop to it per frame. I accept that, because the provider has to be asked on the GL thread each time: it may well create GL objects there.

Compatibility rests on the constructor. The engine setup is Java code that builds the observer with just a method reference for the provider, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads so that the one-argument form still exists. With the map empty, every lookup falls through to the default pipeline, which keeps the "STRender" thread name, the creation on the first texture frame and the failure if the helper cannot be created.

On threading, the pipelines are all constructed up front, so the map never changes while frames arrive, and later changes to the caller's map have no effect. Frames from two mapped sources touch different FacePipeline objects, so they do not compete for a helper field. Unmapped sources still share one pipeline with the limits described above. A caller must also not hand the same renderer object to two entries, since each entry runs on its own thread, and the class comment should say so.

Tests should pin down the routing: a mapped source reaches only its own provider, an unmapped one reaches the default, and a mapped provider returning null leaves the buffer in place without falling back to the default renderer. The one-argument constructor deserves a case written in Java. Creating a real helper needs an EGL context, so these probably have to run on a device or with the helper's creation mocked.

@@ -1,8 +1,9 @@
 /*
  * Hooks into the engine's captured video frames to run face processing on texture frames and swap
- * in the processed texture. A TextureBufferHelper created on the first frame runs the face
- * renderer on its thread. A zero texture id means there is no result, and the frame is then left
- * untouched.
+ * in the processed texture. A capture source can have a face renderer of its own; all others share
+ * the default one. Each renderer runs on the thread of its own TextureBufferHelper, created on the
+ * first texture frame it gets. A zero texture id means there is no result, and the frame is then
+ * left untouched.
  */
 package com.rendavel.rtc.agora.videoconsumer
 
@@ -12,28 +13,52 @@
 import io.agora.base.VideoFrame.TextureBuffer
 import io.agora.rtc2.video.IVideoFrameObserver
 
-class VideoFrameObserver(private val faceRenderProvider: () -> IFaceRender?) :
-    IVideoFrameObserver {
-    /**
-     * Created lazily with the EGL context of the first texture frame, then kept for all later
-     * frames.
-     */
-    private var textureHelper: TextureBufferHelper? = null
+/**
+ * The keys of [sourceFaceRenderProviders] are source types as passed to [onCaptureVideoFrame].
+ * Sources without an entry use [faceRenderProvider]; a source whose provider returns null is left
+ * untouched. Each entry runs on its own GL thread, so entries must not share a renderer.
+ */
+class VideoFrameObserver @JvmOverloads constructor(
+    faceRenderProvider: () -> IFaceRender?,
+    sourceFaceRenderProviders: Map<Int, () -> IFaceRender?> = emptyMap()
+) : IVideoFrameObserver {
+    /** A face renderer together with the GL thread it runs on. */
+    private class FacePipeline(
+        private val threadName: String,
+        val faceRenderProvider: () -> IFaceRender?
+    ) {
+        private var textureHelper: TextureBufferHelper? = null
 
-    private fun renderFaceTexture(buffer: TextureBuffer): TextureBuffer? {
+        /**
+         * Created lazily with the EGL context of the pipeline's first texture frame, then kept for
+         * all its later frames.
+         */
+        fun textureHelperFor(buffer: TextureBuffer): TextureBufferHelper {
+            if (textureHelper == null) {
+                textureHelper = TextureBufferHelper.create(threadName, buffer.eglBaseContext)
+            }
+            return textureHelper!!
+        }
+    }
+
+    private val defaultPipeline = FacePipeline("STRender", faceRenderProvider)
+
+    private val sourcePipelines = sourceFaceRenderProviders.mapValues { (sourceType, provider) ->
+        FacePipeline("STRender-$sourceType", provider)
+    }
+
+    private fun renderFaceTexture(pipeline: FacePipeline, buffer: TextureBuffer): TextureBuffer? {
         val width = buffer.width
         val height = buffer.height
-        if (textureHelper == null) {
-            textureHelper = TextureBufferHelper.create("STRender", buffer.eglBaseContext)
-        }
+        val textureHelper = pipeline.textureHelperFor(buffer)
         // The provider is asked again on each frame, so a null renderer yields 0 and replacement
         // is skipped.
-        val textureResult = textureHelper!!.invoke {
-            faceRenderProvider()?.detectFaces(buffer.textureId, width, height) ?: 0
+        val textureResult = textureHelper.invoke {
+            pipeline.faceRenderProvider()?.detectFaces(buffer.textureId, width, height) ?: 0
         }
         if (textureResult == 0) return null
         // Wraps the output texture as RGB, using the input's size and transform matrix.
-        return textureHelper?.wrapTextureBuffer(
+        return textureHelper.wrapTextureBuffer(
             width,
             height,
             TextureBuffer.Type.RGB,
@@ -53,12 +78,14 @@
     override fun getObservedFramePosition(): Int = 1
 
     /**
+     * Texture frames go to the renderer of their source, or to the default one if it has none.
      * Non-texture frames pass through unchanged, and the method returns true in every case.
      */
     override fun onCaptureVideoFrame(sourceType: Int, videoFrame: VideoFrame?): Boolean {
         val buffer =
             (videoFrame?.buffer as? TextureBuffer) ?: return true
-        val renderBuffer = renderFaceTexture(buffer) ?: return true
+        val pipeline = sourcePipelines[sourceType] ?: defaultPipeline
+        val renderBuffer = renderFaceTexture(pipeline, buffer) ?: return true
         videoFrame.replaceBuffer(
             renderBuffer,
             videoFrame.rotation,
